On the project application list, the pull-to-refresh and load-more animations stop after a fixed 1.5 seconds, whatever the request is doing. On a slow connection the list looks finished while rows are still on their way, and the user can ask for the same page again. When the server answers with an error, nothing is said at all.

Keep each animation running until its page has arrived or failed, and have it end as a success or a failure accordingly. A server error or broken-off reply should show the same "获取数据失败" message as a network failure, including on first load.

The two listeners treat the end of the animation as a matter of time. The refresh listener calls getData(1) and then finishRefresh(1500); the load-more listener calls getData(LoadPage) and then finishLoadMore(1500). Neither call knows anything about the request, so the indicator says "done" at a moment unrelated to the data. The callbacks know how the request ended, but apart from the empty-page case they never tell refreshLayout.

The consequence is more than cosmetic. Suppose page is 1, the user pulls up, and the reply for page 2 takes four seconds. Today LoadPage becomes 2, the footer closes after 1500 ms, and page is still 1 because it only moves when rows arrive. A second pull at two seconds computes page + 1 again and requests page 2 once more, so its rows probably land in the list twice. If the footer stays in its loading state until the reply comes, SmartRefreshLayout should not start another load-more in the meantime, and the next pull after the reply asks for page 3.

The second gap is the failure path. onFailure shows a toast, but the animation still ends through the timer, which the layout takes as a normal finish. A reply that hasError does not report as "false" is worse: parsedData does nothing with it, so a refresh that the server rejects ends with an empty list, no message, and an indicator that looks successful. For the user this is the same event as a lost connection, so I want it to use the same message.

I considered just raising the delay, but any constant is wrong for some request: too short on a slow line, needlessly long on a fast one. Ending the animation from the callbacks is the natural place, and the layout already offers finishRefresh and finishLoadMore with a success flag. That flag also lets the header and footer present a failure in whatever way their configured views support, without my touching any layout.

The callbacks need to know which indicator they own. The LoadPage field is tempting, but it can change while a request is in flight, for instance when a refresh resets it to 1. The page number L passed to getData is fixed for that request, so I hand it on to parsedData and let it decide: page 1 belongs to the refresh header, every later page to the footer. The first load and the reload after the detail screen also ask for page 1 without a visible header; finishing a refresh that is not running should be harmless in this library, which is worth confirming on a device.

An empty page needs its own treatment. Today it calls finishLoadMoreWithNoMoreData, which both closes the footer and marks it as exhausted. For page 2 and beyond I keep exactly that call and skip the ordinary finishLoadMore, since two finishing calls for one load would compete. For page 1 the header must be closed as well, so finishRefresh comes first and the no-more-data call follows. Whether the footer keeps that state once the refresh animation ends depends on the library version and still has to be checked; the timed finish raises the same question today.

Removing the timer takes away a safety net, so every ending of a request must reach the layout. One is easy to miss: response.body().string() can throw an IOException when the connection breaks while the body is being read. OkHttp does not call onFailure for an exception thrown out of onResponse, so the header would spin forever. I therefore catch that exception around the read and send it down the same failure path. The raw reply is still logged before parsing, as it is now.

Threading and lifetime matter too. The callbacks run on an OkHttp thread, so the finishing calls go through runOnUiThread beside the existing adapter update. A slow reply may also arrive after the view is gone, when ButterKnife's unbind has probably set refreshLayout to null, so the shared helper returns early in that case. That covers the empty-page branch as well, which currently uses the field without such a check. If there is no activity, nothing is shown, as onFailure already does.

Some things stay as they are on purpose. The page only advances when rows arrive, so after a failed load-more for page 2 the value stays 1 and the next pull asks for page 2 again, which is the retry one wants. I also do not try to cancel overlapping page 1 requests: if the user pulls while the first load is still running, whichever reply comes first ends the header. Hatch_center creates this fragment with the empty constructor, and that keeps working unchanged.

Tests should hold a reply back for longer than 1500 ms and check that the indicator is still active, then release it and check that it ends. Beyond that, they should pin four endings for both page 1 and page 2: rows, an empty page, a reply reporting an error, and a body cut off halfway. The last two must show "获取数据失败" once and finish with success set to false. A reply arriving after the view is destroyed should not crash.

@@ -135,21 +135,23 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // getActivity is read once so the null check and the toast use the same
-                        // instance.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show());
-                        }
+                        loadFailed(L);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an error thrown in here.
+                            loadFailed(L);
+                            return;
+                        }
                         // Logged before parsing so the raw reply can be seen even when it reports
                         // an error.
-                        String data = response.body().string();
                         Log.i("Check","aaaaaaaaaaaaa==="+data);
-                        parsedData(data);
+                        parsedData(L, data);
                     }
                 });
     }
@@ -158,7 +160,7 @@
      * Runs on the OkHttp thread. Rows are queued for appending on the main thread before the attached check, so they are kept
      * even if the fragment has no activity. Only the view updates are skipped.
      */
-    private void parsedData(String data) {
+    private void parsedData(int L, String data) {
         if ("false".equals(JsonUtil.hasError(data, raw))) {
             // Gson maps the reply into PK_Bean; getData() must return a list, since its size is
             // read without a null check.
@@ -174,18 +176,54 @@
                         // load-more would ask for page 2 again.
                         page = LoadPage;
                         Radapter.notifyDataSetChanged();
+                        finishLoading(L, true, false);
                     });
                 }
             } else {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        finishLoading(L, true, true);
                         Radapter.notifyDataSetChanged();
 
                     });
                 }
 
             }
+        } else {
+            loadFailed(L);
+        }
+    }
+
+    /**
+     * Tells the user that page L could not be loaded and ends its animation as failed.
+     */
+    private void loadFailed(int L) {
+        // getActivity is read once so the null check and the toast use the same instance.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                finishLoading(L, false, false);
+            });
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to page L: the refresh header for page 1, the load-more
+     * footer for any other page. Call on the main thread.
+     */
+    private void finishLoading(int L, boolean success, boolean noMoreData) {
+        // The view may be gone by the time a slow reply arrives.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (L == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (!noMoreData) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -201,16 +239,14 @@
             page = 1;
             LoadPage = 1;
             getData(1);
-            // SmartRefreshLayout ends the refresh animation after 1500 ms, whether or not the
-            // request has finished.
-            refreshLayout.finishRefresh(1500);
+            // The refresh animation runs until finishLoading is called for page 1.
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // LoadPage is always derived from page, not incremented, so a failed or empty
             // load-more does not skip a page number.
             LoadPage = (page + 1);
             getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
+            // The footer stays in its loading state until finishLoading is called for this page.
         });
     }
 
